The part of the diary post submission that fills in the JSON body is hard to read and risky to change. Text values are picked out of an array by bare number, in no clear order, so a wrong position is easy to write and hard to spot. The staff, outcome, tag and goal arrays each repeat the same loop. We want each body key to be visibly tied to a meaningful value, and those arrays handled uniformly. The JSON sent must stay identical, key order included, and callers must keep passing the same array. A too-short array must still fail with an index error, though the index it reports may differ.

The body is filled from `values`, a copy of the `fields` array, and every read is a bare index. `Post` takes position 0, `Portfolio` takes 4, `LearningOutcomes` takes 3, and `Title` takes 19 in one place and 6 in another. Nothing in the lines says what a position means except the key it happens to be written under. To check one line I have to trust that same line, which makes a review of this code close to worthless.

The order makes it worse. Portfolio and learning outcomes are read as 4 then 3, the observation block runs from 6 to 13, and the first block then jumps to 14 through 18 after having read 19. All the values are strings, so if someone swaps two numbers the compiler accepts it and the server simply receives a milestone under the wrong key. That is the real weakness I want to remove.

The second problem is bulk. Staff ids, four outcome lists, custom tags and children goals each declare a mutable list, loop over a nullable input, append one property and hand the result to `Gson().toJsonTree`. Only the key, the source list and the chosen property differ. Those differences matter, because tags use `tag` and staff and goals use `id` while the others use `outcome`, yet they are buried in the repetition.

I want one place that states the meaning of each position. A small private class, `PostFields`, takes the array and exposes 21 named properties, declared in index order from 0 to 20. Reading it top to bottom is enough to audit the layout, and a gap or a duplicate stands out. Everything that builds the body then says `values.portfolio` or `values.linkTo` and no longer knows any number.

The obvious alternative is to replace the array parameter with a typed object in the constructor. It would push the naming out to the callers, which is where mistakes can also be made, but it would break whoever constructs this class today. Keeping the array at the boundary and naming it immediately inside gets most of the benefit at no cost to them. If callers are migrated later, the names are already settled.

Index constants would be another way, with reads such as `values[PORTFOLIO]`. I prefer properties because a constant can still be applied to the wrong array or forgotten in favour of a literal, whereas once `values` is no longer an array a bare index does not compile. It also keeps the reading lines short.

The timing of the reads needs care. Today `fields.copyOf()` takes a snapshot just before the body is built, so a caller that alters the array afterwards does not affect the body. `PostFields` initialises its properties when it is constructed, at the same point, so it is a snapshot as well and the separate copy is not needed. Computed getters over the original array would lose that, which is why I use plain initialised properties.

A short array is the one case where something observable shifts. Both 19 and 20 are read for every post now, so fewer than 21 entries always fails already. With 10 entries the present code gets through positions 0 to 5 and then fails on index 19; the new class reads in order and fails on index 10. It is the same kind of exception for the same inputs, and the lowest missing index is arguably the more useful one to report. With 20 entries both versions fail on index 20.

For the arrays I add one private extension on `JsonObject`, `addList`, taking the key, a nullable list and a lambda that picks the property. It uses `orEmpty().map(value)`, so a null list still writes the key with an empty array, which is what the `?.forEach` loops achieve. The lambda returns `Any?` because the staff id list is declared to hold nullable values today, and I do not want to narrow that.

Take goals with ids 4 and 9 and a null list of custom tags. At present the goal loop fills a list with 4 and 9 and writes `ChildrenGoals` as `[4,9]`, while the tag loop never runs and `CustomTags` becomes `[]`. With the helper, `map` yields the same two ids in the same order and `orEmpty()` yields an empty list, so both keys hold exactly the same JSON.

The double use of `Title` is worth tracing. Suppose position 4 is "Observation", position 6 is "Park walk" and position 19 is "Monday". Now `Title` is first set to "Monday" and then overwritten with "Park walk" in the observation block. Afterwards `values.title` is "Monday" and `values.observationTitle` is "Park walk", written in the same sequence, so the final value is again "Park walk". With a portfolio of any text other than "Observation" or "Follow Up", "Monday" stays. Distinct names make that overwrite look deliberate, and the comment next to it now refers to the name.

The link has two different rules, and I keep both. An update sends `LinkTo` even when it is empty, whereas a new post sends it only when the text is non-empty. Folding the two together would be tempting once both read `values.linkTo`, but it would change what goes out for a new post without a link, so the branches stay as they stand.

I leave the program block alone. It writes comma-joined strings under two keys and not JSON arrays, so `addList` does not fit it, and bending the helper to cover it would blur what it does. I also keep the sequence of keys as it is: the server probably does not care, but an unchanged order makes the old and new bodies directly comparable as text.

A test should pin the mapping itself. I would pass an array whose entries are "f0" to "f20" and compare the whole body with the expected one, once with an ordinary portfolio and once with "Observation" at position 4, where `Title` must be "f6" and `FollowUpDate` "f13". Beyond that, null lists must give empty arrays, tags must come from `tag` and goals from `id`, an empty link must appear for an update and be absent for a new post, and an array of 20 entries must fail.

@@ -86,30 +86,30 @@
         // Check if this is an update or new post
         val isJsonUpdate = !postId.isNullOrEmpty()
 
-        // Indices 0 through 20 are read below, so fields needs at least 21 entries or indexing
-        // throws.
-        val values = fields.copyOf()
+        // PostFields reads every position at once, so fields needs at least 21 entries or
+        // indexing throws here.
+        val values = PostFields(fields)
         val jsonObject = JsonObject().apply {
             addProperty("UserId", userId)
             addProperty("Token", token)
-            addProperty("Post", values[0])
-            addProperty("Children", values[1])
-            addProperty("ChildrenIds", values[2])
-            // values[4] also decides further down whether the observation fields are added.
-            addProperty("Portfolio", values[4])
-            addProperty("LearningOutcomes", values[3])
-            addProperty("Nqs", values[5])
+            addProperty("Post", values.post)
+            addProperty("Children", values.children)
+            addProperty("ChildrenIds", values.childrenIds)
+            // portfolio also decides further down whether the observation fields are added.
+            addProperty("Portfolio", values.portfolio)
+            addProperty("LearningOutcomes", values.learningOutcomes)
+            addProperty("Nqs", values.nqs)
             addProperty("CentreId", centreId)
             addProperty("PrivatePost", privatePost)
-            // For Observation and Follow Up posts this Title is replaced by values[6], because
-            // adding an existing key to a JsonObject overwrites it.
-            addProperty("Title", values[19])
+            // For Observation and Follow Up posts this Title is replaced by observationTitle,
+            // because adding an existing key to a JsonObject overwrites it.
+            addProperty("Title", values.title)
             addProperty("Grid", grid)
-            addProperty("Theorists", values[14])
-            addProperty("DevelopmentalMilestones", values[15])
-            addProperty("PrinciplesPractices", values[16])
-            addProperty("Mtop", values[17])
-            addProperty("KindyOutcomes", values[18])
+            addProperty("Theorists", values.theorists)
+            addProperty("DevelopmentalMilestones", values.developmentalMilestones)
+            addProperty("PrinciplesPractices", values.principlesPractices)
+            addProperty("Mtop", values.mtop)
+            addProperty("KindyOutcomes", values.kindyOutcomes)
             // Program data
             if (!programs.isNullOrEmpty()) {
                 // Ids and titles are joined in the same order with a separator that is empty only
@@ -131,71 +131,35 @@
                 addProperty("Program", "")
             }
             // Staff
-            val staffIds = mutableListOf<Any?>()
-            staffs?.forEach { staff ->
-                staffIds.add(staff.id)
-            }
-            // A null staff list still yields an empty JSON array.
-            add("StaffId", Gson().toJsonTree(staffIds))
-
-            // The outcome lists below follow the same pattern: null input gives an empty array,
-            // and each model contributes its outcome value.
-            val aboriginalWaysList = mutableListOf<Any>()
-            aboriginalWays?.forEach { way ->
-                aboriginalWaysList.add(way.outcome)
-            }
-            add("AboriginalWay", Gson().toJsonTree(aboriginalWaysList))
-
-            val phoenixCupsList = mutableListOf<Any>()
-            phoenixCups?.forEach { cup ->
-                phoenixCupsList.add(cup.outcome)
-            }
-            add("PhoenixCups", Gson().toJsonTree(phoenixCupsList))
-
-            val sevenPillarsList = mutableListOf<Any>()
-            sevenPillars?.forEach { pillar ->
-                sevenPillarsList.add(pillar.outcome)
-
-            }
-            add("SevenPillars", Gson().toJsonTree(sevenPillarsList))
-
-            val koolKidzList = mutableListOf<Any>()
-            koolKidz?.forEach { kid ->
-                koolKidzList.add(kid.outcome)
-            }
-            add("KoolKidz", Gson().toJsonTree(koolKidzList))
-
-            val customTagsList = mutableListOf<Any>()
-            customTags?.forEach { tag ->
-                customTagsList.add(tag.tag)
-            }
+            addList("StaffId", staffs) { it.id }
+
+            // Each model in these lists contributes its outcome value.
+            addList("AboriginalWay", aboriginalWays) { it.outcome }
+            addList("PhoenixCups", phoenixCups) { it.outcome }
+            addList("SevenPillars", sevenPillars) { it.outcome }
+            addList("KoolKidz", koolKidz) { it.outcome }
             // Custom tags contribute each model's tag field rather than its outcome.
-            add("CustomTags", Gson().toJsonTree(customTagsList))
-            // Children goals
-            val goalIds = mutableListOf<Any>()
+            addList("CustomTags", customTags) { it.tag }
             // Goals contribute their ids, not outcomes.
-            childrenGoals?.forEach { goal ->
-                goalIds.add(goal.id)
-            }
-            add("ChildrenGoals", Gson().toJsonTree(goalIds))
+            addList("ChildrenGoals", childrenGoals) { it.id }
 
             // Observation fields
-            if (values[4] == "Observation" || values[4] == "Follow Up") {
-                addProperty("Title", values[6])
-                addProperty("ObDate", values[7])
-                addProperty("ObStart", values[8])
-                addProperty("ObEnd", values[9])
-                addProperty("Observation", values[10])
-                addProperty("Evaluation", values[11])
-                addProperty("WhereToNext", values[12])
-                addProperty("FollowUpDate", values[13])
+            if (values.portfolio == "Observation" || values.portfolio == "Follow Up") {
+                addProperty("Title", values.observationTitle)
+                addProperty("ObDate", values.obDate)
+                addProperty("ObStart", values.obStart)
+                addProperty("ObEnd", values.obEnd)
+                addProperty("Observation", values.observation)
+                addProperty("Evaluation", values.evaluation)
+                addProperty("WhereToNext", values.whereToNext)
+                addProperty("FollowUpDate", values.followUpDate)
             }
             // Update-specific fields
             if (isJsonUpdate) {
                 // Updates always send Id, LinkTo (even when empty) and the announcement flag; new
                 // posts send LinkTo only when non-empty and Announcement only when true.
                 addProperty("Id", postId)
-                addProperty("LinkTo", values[20])
+                addProperty("LinkTo", values.linkTo)
                 addProperty("Announcement", announcement)
 
                 // ChangeDate is sent only for updates with a non-empty value.
@@ -204,8 +168,8 @@
                 }
             } else {
                 // New post specific fields
-                if (values[20].isNotEmpty()) {
-                    addProperty("LinkTo", values[20])
+                if (values.linkTo.isNotEmpty()) {
+                    addProperty("LinkTo", values.linkTo)
                 }
                 if (announcement) {
                     addProperty("Announcement", true)
@@ -270,4 +234,35 @@
             else -> emit(IdNameParams(null, resultStringCallB.optionalName))
         }
     }
+
+    // Adds one value per item as a JSON array; a null list still yields an empty array.
+    private fun <T> JsonObject.addList(key: String, items: List<T>?, value: (T) -> Any?) {
+        add(key, Gson().toJsonTree(items.orEmpty().map(value)))
+    }
+
+    // Names the positions of the fields array. This is the only place that knows the indices, and
+    // the values are read on construction, so later changes to the array have no effect.
+    private class PostFields(values: Array<String>) {
+        val post = values[0]
+        val children = values[1]
+        val childrenIds = values[2]
+        val learningOutcomes = values[3]
+        val portfolio = values[4]
+        val nqs = values[5]
+        val observationTitle = values[6]
+        val obDate = values[7]
+        val obStart = values[8]
+        val obEnd = values[9]
+        val observation = values[10]
+        val evaluation = values[11]
+        val whereToNext = values[12]
+        val followUpDate = values[13]
+        val theorists = values[14]
+        val developmentalMilestones = values[15]
+        val principlesPractices = values[16]
+        val mtop = values[17]
+        val kindyOutcomes = values[18]
+        val title = values[19]
+        val linkTo = values[20]
+    }
 }
